The DSS client offers a status check and an up/down flag, but the check does nothing, so the flag reads false however healthy the service is. Code that wants to know whether the service can be reached before sending work gets a wrong answer. Make the check real: after it runs, the flag should be true only if the meta, file and sam endpoints all answer over HTTP without a server error. An unreachable or unset endpoint means down, not an exception. The check must use no credentials and must not hang on a silent host.

The client has a public isUp() that returns a boolean field and a public checkStatus() that is supposed to feed it. The body of checkStatus() is empty, and the field is declared without an initial value, so it starts as false. The method named for finding out the status never assigns it. Anyone who calls checkStatus() and then reads isUp() is told the service is down, and nothing distinguishes that from a real outage.

What counts as up has to follow from what the client is used for. It holds three base URLs, and the API classes put them in front of their request paths: dataset queries go to the file URL, dataset reads and vault listing to the meta URL, user and key calls to the sam URL. A client with only two of them working fails for part of its callers, and a single boolean cannot say which part. So the honest reading is that all three must answer. I compute the result in a local variable and assign isUp once at the end, so an earlier true does not flicker to false while a new check is under way.

For the probe itself, one option is a signed call to a real operation such as listing vaults. That would exercise the credentials too, but it mixes two questions: a wrong key would look like an outage. It would also tie the check to one operation's path and to rights the account may lack. A bare TCP connect goes too far the other way, because a gateway with a dead backend still accepts connections. An unsigned HTTP HEAD on the base URL sits between the two: it needs no credentials, carries no body and still shows that something speaks HTTP there. HttpURLConnection does this with the standard library alone.

An unsigned request to the base URL is probably refused, so 403 or 404 must count as alive; the service has answered. A status of 500 or above counts as down, since the host is then reporting its own failure. getResponseCode() gives -1 when the reply is not valid HTTP, so the condition also needs a lower bound. I turn redirect following off so that the verdict concerns the configured endpoint and not wherever it points.

Take a client on the default endpoints, where meta and file share one host. Today checkStatus() sends nothing and isUp() returns false. With the new body the set holds two entries, so two requests go out; if both answer 403, isUp() returns true. If the shared host answers 403 and sam answers 503, isUp() returns false. If the shared host refuses the connection, the loop stops there and sam is never asked, because the outcome is already settled.

Failures need care because checkStatus() declares no exceptions and its callers must keep compiling. Refused connections, unknown hosts, timeouts and malformed URLs all arrive as IOException, and each simply means that the endpoint is not up. A URL may also be null, since the setters take any value, and I treat that as down explicitly. A well-formed URL with a scheme other than HTTP would still fail on the cast; that is a configuration mistake and not an outage, so I leave it loud.

The visible cost is that checkStatus() now blocks on the network. Without limits a silent host could hold the caller indefinitely, so connecting and reading each get 5000 milliseconds, kept beside the other constants of the class. I do not run the check from a constructor: building a client should not start to depend on the network. The flag therefore stays false until the first check, and it describes the last check, not the present moment. Changing a URL afterwards does not refresh it, which the comment on the field should make clear.

A test can start small local HTTP servers and point the three setters at them. It should pin that isUp() is false before any check, true when all answer 200 or 403, and false when just one answers 503, is null or has nothing listening. It should also run a check that succeeds, stop one server and check again, expecting true to turn back to false. Counting requests when meta and file are equal confirms that a shared host is asked once.

@@ -12,9 +12,14 @@
 import com.teamcenter.fms.dss.utils.DssUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.NoSuchFileException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,6 +30,11 @@
     private final String DEFAULT_JSON_CONFIG_FILE = "configuration.json";
     private final String DEFAULT_CLOUD_SERVICE_ID = "10001";
     /**
+     * Limit in milliseconds for connecting to an endpoint, and again for reading its answer,
+     * during a status check.
+     */
+    private final int STATUS_TIMEOUT_MILLIS = 5000;
+    /**
      * Meta and file traffic share one default host; only the SAM default differs.
      */
     private final String DEFAULT_META_URL = "https://dss.us-east-1.service.example";
@@ -34,6 +44,8 @@
 	private String metaUrl;
     private String fileUrl;
     private String samUrl;
+    // Outcome of the last checkStatus call; false until the first one, and not refreshed when a
+    // URL is changed.
     private boolean isUp;
 
     //Default constructor for reading credentials from json file
@@ -110,8 +122,44 @@
 		return isUp;
 	}
 
+	/**
+	 * Asks the endpoints for an HTTP answer and records the outcome for isUp. The client is up
+	 * only when meta, file and sam all answer; endpoints that share a URL are asked once.
+	 */
 	public void checkStatus() {
+		Set<String> endpoints = new LinkedHashSet<String>(Arrays.asList(metaUrl, fileUrl, samUrl));
+		boolean allUp = true;
+		for (String endpoint : endpoints) {
+			if (!isEndpointUp(endpoint)) {
+				allUp = false;
+				break;
+			}
+		}
+		isUp = allUp;
+	}
 
+	private boolean isEndpointUp(String endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection)new URL(endpoint).openConnection();
+			connection.setRequestMethod("HEAD");
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(STATUS_TIMEOUT_MILLIS);
+			connection.setReadTimeout(STATUS_TIMEOUT_MILLIS);
+			// The request is unsigned, so a refusal such as 403 still shows a live service. The
+			// code is -1 when the answer is not valid HTTP.
+			int responseCode = connection.getResponseCode();
+			return responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 }
